When the app's current locale is not System, English or French, the settings row names it correctly, but the language dialog opens with no choice selected and does not offer that language at all. The dialog should always show the language in use as the selected choice, and choosing it again should leave the current locales as they are. Otherwise users cannot tell what is active.

The row and the dialog disagree about what the current language is. The row label comes from langString, which looks for activeLang in availableLanguages and, when nothing matches, falls back to the locale's own display name. The dialog has no such fallback. It iterates over availableLanguages and marks an entry only when activeLang == key, so a locale outside those three entries leaves every choice unselected. Such a locale probably arrives from the per-app language screen in the system settings, or from an earlier choice that AppCompat still holds.

Take a locale list of "de-DE,en-US". Today activeLang is "de", the row shows the German display name of de-DE, and the comparisons with "", "en" and "fr" are all false, so nothing is selected. Under the new lines no listed entry matches either, so currentEntry becomes a pair of "de-DE,en-US" and that same display name. The dialog then shows four choices, and the last one is selected. For "fr-CA", activeLang is "fr" both before and after, so French stays the selected choice, no extra entry appears, and choosing French still applies plain "fr".

I could add more languages to availableLanguages, but any fixed list leaves the same gap for the next locale, and each new entry would need a string resource. Marking System as a fallback would be wrong, because an explicit locale is in force. Deriving one current entry and using it for both the row label and the selection removes the disagreement at its source. I append the extra entry after the listed ones so that their order stays the same.

The key of the extra entry needs some care. If it were only "de", choosing the selected entry again would drop the DE region and the en-US fallback. Using activeLangs.toLanguageTags() instead means that forLanguageTags rebuilds the same list. Since that key is no longer a bare language code, the selection has to compare key with currentEntry.first rather than with activeLang. An empty locale list still gives "" for activeLang, which matches the System entry, so the fallback pair is not built in that case. The comment saying that only the first locale counts also needs narrowing, because the key now carries the whole list.

Once the user picks a listed language, the extra entry has no reason to remain, and it disappears when the locales are next read. A test should pin down three starting points: an empty list selects System, "fr-CA" selects French with three choices, and "de-DE,en-US" gives a fourth choice that is the only one selected. It should also choose that fourth entry and check that the locale list is unchanged. Finally, for each starting point the row label should equal the label of the selected choice, since that is the agreement this change is meant to guarantee.

@@ -28,9 +28,10 @@
     var openDialog by rememberSaveable { mutableStateOf(false) }
 
     val activeLangs = AppCompatDelegate.getApplicationLocales()
-    // Only the first locale counts. An empty list yields an empty string, which matches the System
-    // entry's key.
-    val activeLang = activeLangs[0]?.language ?: ""
+    val activeLocale = activeLangs[0]
+    // Only the first locale decides which entry is current. An empty list yields an empty string,
+    // which matches the System entry's key.
+    val activeLang = activeLocale?.language ?: ""
 
     // Each key is a language tag passed to forLanguageTags. The empty key gives an empty locale
     // list, which tells AppCompat to follow the system language.
@@ -39,8 +40,15 @@
         Pair("en", stringResource(R.string.app_language_english)),
         Pair("fr", stringResource(R.string.app_language_french)))
 
-    // Falls back to the locale's own display name when it is not one of the listed languages
-    val langString = availableLanguages.firstOrNull { it.first == activeLang }?.second ?: activeLangs[0]?.getDisplayName(activeLangs[0]!!) ?: ""
+    // The current locale may be none of the listed languages. It then gets an entry of its own,
+    // labelled with the locale's own display name. The key of that entry holds the tags of the whole
+    // locale list, so choosing it again keeps the region and any fallback locales.
+    val listedEntry = availableLanguages.firstOrNull { it.first == activeLang }
+    val currentEntry = listedEntry ?: Pair(activeLangs.toLanguageTags(), activeLocale?.getDisplayName(activeLocale) ?: "")
+    val langString = currentEntry.second
+
+    // The dialog always contains the current entry, so one choice is always marked as selected.
+    val dialogLanguages = if (listedEntry == null) availableLanguages + currentEntry else availableLanguages
 
     SettingsAction(stringResource(R.string.app_language), stringResource(R.string.app_language_summary), langString) { openDialog = true }
     if (openDialog) {
@@ -49,8 +57,8 @@
             dismissButton = { TextButton(onClick = { openDialog = false }) { Text(stringResource(android.R.string.cancel)) } },
             title = { Text(stringResource(R.string.app_language)) },
             text = { Column(Modifier.selectableGroup()) {
-                availableLanguages.forEach { (key, value) ->
-                    SettingsChoice(value, activeLang == key) {
+                dialogLanguages.forEach { (key, value) ->
+                    SettingsChoice(value, currentEntry.first == key) {
                         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(key))
                         // The dialog closes only after the new locale has been requested.
                         openDialog = false
